Searching and paging in the goods picker misbehave whenever the user doesn't wait for each request to finish. Load-more reads whatever is in the search box at that moment, so editing the box without searching again appends results for a different keyword to the current list. A slow reply from an earlier search can land in the list of a newer one. After the last page, auto load-more keeps asking for ever higher pages. And tapping a row while a refresh is in flight can crash. Paging should always stay with the search that started it and stop when results run out.

Right now a pull-to-refresh or the search button resets `page` to 1 and clears `mDataList`. It then calls `getListData(1)`. Load-more calls `getListData(page + 1)`. Inside `getListData` the keyword is taken fresh from `mEtSearch.getText()` on every call. A successful reply sets `this.page = page`, then either shows the empty view (page 1 with no rows) or appends the rows and marks the chosen ones through `convertModel`. `onFinish` always stops both the refresh and the load-more indicator.

The first weakness is that the keyword belongs to each request, not to the search. Say the user searches "tea", gets page 1, then types "cup" into the box without pressing search, and scrolls to the bottom. Auto load-more fires `getListData(2)`, and that sends "cup" for page 2. The list ends up as "tea" page 1 followed by "cup" page 2, which is neither search. The fix is to capture the box text once, when a search starts, and use that captured keyword for every page of that search.

The second weakness is that nothing ties a reply to the search that asked for it. A load-more for the old search can still be in flight when a refresh clears `mDataList`. If its reply arrives after the clear, its page-2 rows are appended to the fresh list, possibly ahead of the new page 1. Its `onFinish` also calls `refreshComplete()` and stops the new search's spinner early. I want a counter that goes up on every refresh and is passed into each request. A reply whose counter no longer matches is ignored.

For a stale reply, `onFinish` should still call `finishLoadMore()`, because that indicator belonged to the old request. It should not call `refreshComplete()`: a stale request can only have been replaced by a newer refresh, and the refresh indicator now belongs to that newer request.

The third weakness is the end of the results. The existing comment states it openly: page 3 with no rows appends an empty list and the page number still moves to 3. Auto load-more is enabled, so the next scroll asks for page 4, then 5, and so on, with no end. In the new flow an empty page never advances `page`. So an empty page 3 leaves it at 2. The same reply turns load-more off with `setEnableLoadmore(false)`, a method the file already calls with `true`. An empty page 1 does this too, after showing the empty view, since there is nothing to page through. Each new refresh turns load-more back on.

The fourth weakness is the early clear. The refresh listener empties `mDataList` right away, but the adapter is not told until the reply comes back. The rows are still on screen while the backing list is empty. A tap on one of them runs `mDataList.get(position)` in the click handler, and that throws an index-out-of-bounds error. If the request fails, the screen keeps showing rows that no longer exist in the list. Since clearing `mDataList` directly is how the refresh removes rows, the adapter probably shares that list instance.

I move the clear into the successful page-1 reply. There `mDataList.clear()` is followed by `mAdapter.notifyDataSetChanged()` and then `addData`. Screen and backing list change together, and the old rows stay tappable and consistent until they are replaced.

Moving the clear opens one edge case. If the page-1 request of a new search fails, the old search's rows stay on screen while the captured keyword already belongs to the new search. A later load-more would then append page 2 of the new search under rows of the old one. To close this, I record which search's first page is actually on screen. When load-more fires and that search is not the current one, it asks for page 1 of the current search again instead of `page + 1`. Since a page-1 reply always replaces the list, this leaves a consistent result whichever way it turns out.

I considered a simpler route: keep reading the box and refresh whenever its text changes. That would fire a search on every keystroke and still not solve stale replies or the endless paging. Another option is to cancel the previous request. But the API call returns nothing the file could cancel, and it would leave the spinner handling just as tangled. A serial number plus a captured keyword needs only two fields and costs nothing per request.

The entry points stay the same. The keyboard search action, the search button and the first `autoRefresh()` in `onPostCreate` all still go through the refresh listener. That listener now increments `mSearchSerial`, captures `mSearchKeyword` from the box, resets `page` to 1, re-enables load-more and requests page 1. The parameter of that lambda shadows the `refreshLayout` field. To re-enable load-more on the field itself I use `this.refreshLayout`, because in a lambda `this` is the activity.

`getListData` now takes the page, the keyword and the serial. The group id, the fixed 1 and the store id are still passed in the same positions. Marking chosen rows through `convertModel` after `addData` stays as it is, so selections behave as before. `notifyList`, the pop-up handling and the done button are not involved.

Several comments become false and need mending. The class header says rows are always appended; now page 1 replaces them. The intent-extra comment says `getListData` sends the box text; now the first refresh captures it. The comment on `page` needs to say the count is per search. The comment on `onClick` says the refresh reads the box text when it requests; now it captures it for every page of the new search. The example comment about page 3 has to describe the new behaviour. The old comment on the refresh listener about clearing rows up front is replaced.

A test should pin down four things. First, a load-more after the box is edited still sends the captured keyword. Second, a reply carrying an older serial changes neither `mDataList` nor `page` and does not stop the refresh indicator. Third, an empty page 3 leaves `page` at 2 and disables load-more until the next refresh. Fourth, tapping a row while a refresh is pending does not throw. The existing test reaches this screen from the order edit screen, so these cases can start from that same route.

@@ -2,8 +2,9 @@
  * Lets the user search goods and set quantities per item, working on a copy of the selection list
  * held by EsalerEditSaleOrderDetailActivity and writing it back only when the done button is
  * pressed. onPostCreate copies that shared list, builds the list and starts a refresh; each
- * refresh or load-more goes through getListData, whose rows are appended to the adapter and marked
- * as chosen when their item id matches a stored selection. Tapping a row opens an
+ * refresh starts a new search with the box text captured at that moment, and every page of it goes
+ * through getListData, whose first page replaces the rows and later pages are appended, each row
+ * marked as chosen when its item id matches a stored selection. Tapping a row opens an
  * EsalerEditGoodsPW seeded with the stored selection for that item id. Its confirm callback
  * replaces or drops that entry, and notifyList then recomputes every row's chosen flag and count
  * plus the totals bar.
@@ -57,7 +58,7 @@
 
     /**
      * Intent extra keys read in onCreate; a non-empty PARAMS_KEYWORD is written into the search
-     * box, so getListData sends it as the search text.
+     * box, so the first refresh captures it as the search keyword.
      */
     public static final String PARAMS_CUSTOMER_ID = "customer_id";
     public static final String PARAMS_CUSTOMER_NAME = "customer_name";
@@ -92,10 +93,26 @@
     private EsalerEditSelectGoodsAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Last page whose request succeeded; load-more asks for page + 1, and a refresh resets it to
-     * 1.
+     * Last page of the current search whose request succeeded with rows; load-more asks for
+     * page + 1, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Search text captured when the current search started; every page of that search is asked
+     * for with it, so editing the box without searching again does not change what load-more
+     * returns.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Counts started searches; a response carrying an older number belongs to a search that has
+     * been replaced and is ignored.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Search whose first page is currently shown; until it equals mSearchSerial, load-more asks
+     * for page 1 of the current search again instead of appending to an earlier one.
+     */
+    private int mShownSerial = 0;
     private ScrollLayoutHelper mHelper;
 
     private EasySaleAPI mESalerApi;
@@ -160,33 +177,51 @@
     }
 
     /**
-     * Searches with the current search box text, the group id, a fixed 1, the store id and the
-     * requested page.
-     */
-    private void getListData(final int page) {
-        mESalerApi.searchItemGoods(mEtSearch.getText().toString(), mGroupId, 1, store_id, page, new MHttpResponseImpl<SearchItemModel>() {
+     * Searches with the keyword captured for the search, the group id, a fixed 1, the store id and
+     * the requested page. Responses of a search that has since been replaced by a newer one are
+     * dropped, so they can neither mix into the new results nor stop its refresh indicator.
+     */
+    private void getListData(final int page, final String keyword, final int serial) {
+        mESalerApi.searchItemGoods(keyword, mGroupId, 1, store_id, page, new MHttpResponseImpl<SearchItemModel>() {
             @Override
             public void onSuccessResult(int retCode, SearchItemModel haveDataModel) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                List<SearchItemModel.ItemEntity> itemList = haveDataModel.getItemDataList();
+                if (page == 1) {
+                    // The old rows stay on screen until the first page of the new search arrives,
+                    // and are replaced here together with the backing list they are read from.
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mShownSerial = serial;
+                }
+                if (itemList.size() == 0) {
+                    // Example: page 1 with no rows shows the empty view; page 3 with no rows keeps
+                    // the page number at 2. Either way nothing further is loaded for this search
+                    // until the next refresh.
+                    if (page == 1) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 EsalerEditSelectGoodsActivity.this.page = page;
-                // Example: page 1 with no rows shows the empty view; page 3 with no rows appends
-                // an empty list and the page number still moves to 3.
-                if (page == 1 && haveDataModel.getItemDataList().size() == 0) {
-                    mAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mAdapter.addData(haveDataModel.getItemDataList());
-
-                    // Marks fetched rows whose item id is already in the selection, giving them
-                    // the chosen flag and the summed selected count.
-                    convertModel(haveDataModel.getItemDataList());
-                }
+                mAdapter.addData(itemList);
+
+                // Marks fetched rows whose item id is already in the selection, giving them
+                // the chosen flag and the summed selected count.
+                convertModel(itemList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped, so whichever one started this request is closed.
-                refreshLayout.refreshComplete();
                 refreshLayout.finishLoadMore();
+                // A replaced search leaves the refresh indicator to the search that replaced it.
+                if (serial == mSearchSerial) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
     }
@@ -221,16 +256,25 @@
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableLoadmore(true);
 
-        // Resets the page and clears old rows before asking for page 1, so the new results replace
-        // the previous ones instead of being added to them.
+        // Each refresh starts a new search: the box text is captured once, older responses are
+        // marked stale and loading more is allowed again. The old rows are kept until the first
+        // page of the new search replaces them.
         refreshLayout.setOnMRefreshListener(refreshLayout -> {
+            mSearchSerial++;
+            mSearchKeyword = mEtSearch.getText().toString();
             page = 1;
-            mDataList.clear();
-            getListData(1);
+            this.refreshLayout.setEnableLoadmore(true);
+            getListData(1, mSearchKeyword, mSearchSerial);
         });
         refreshLayout.setOnMLoadMoreListener(refreshLayout -> {
-            // The page is advanced only once the request succeeds.
-            getListData(page + 1);
+            if (mShownSerial != mSearchSerial) {
+                // The first page of this search never arrived; ask for it again so later pages
+                // are not appended to the rows of an earlier search.
+                getListData(1, mSearchKeyword, mSearchSerial);
+            } else {
+                // The page is advanced only once the request succeeds with rows.
+                getListData(page + 1, mSearchKeyword, mSearchSerial);
+            }
         });
         // Each tap builds a new EsalerEditGoodsPW from the tapped row's item id and chosen flag,
         // then passes it the stored selection for that item id, or null when the item is not
@@ -419,7 +463,8 @@
 
     /**
      * Done hands the working selection back and finishes with RESULT_OK; the search button only
-     * triggers a refresh, which reads the box text when it requests.
+     * triggers a refresh, which captures the box text as the keyword for every page of the new
+     * search.
      */
     @OnClick({R2.id.esaler_tv_search, R2.id.esaler_tv_ok})
     public void onClick(View view) {
